Nursing history entries can only show their pain description as four separate strings, one per list (characteristics, timing, aggravators, relievers). Each string is just names joined by spaces, with a trailing space and no label. A screen or report that wants a single readable line for a painful entry has to fetch all four, label them and drop the empty ones itself. I want the entry to also give one labelled line of its pain, such as "Characteristics: Sharp, Burning; Relievers: Rest, Ice", that leaves out empty lists. The existing four strings should keep their current format.

Today the entity exposes the pain description through `getPainReliversString`, `getPainCharactristicsString`, `getPainAggravatorsString` and `getPainTimingsString`. Each returns an empty string when `pain` is null. Otherwise it loops over one list from `PainAttributes` and appends each `SymptomAttributeElement` name followed by a single space. The output is unlabelled and, unless empty, ends in a space. An empty list gives an empty string, so a caller cannot tell "no timing recorded" from "no pain" without also checking `isPainful`. Anything that wants a compact description of the pain has to call all four, trim them, attach labels and decide what to skip. That assembly belongs next to the data, in the entity that already owns the flattening helpers.

Reshaping the four existing getters is not an option. They have public names, and views or reports probably bind to them and rely on the space-separated format, trailing space included. They stay exactly as they are. I add a fifth accessor, `getPainSummaryString`, which reads the same four lists and builds one line from them.

The line has a fixed shape. Sections come in the order characteristics, timing, aggravators, relievers. Each section is its label, a colon and a space, then the names joined by ", ". Sections are joined by "; ". A section whose list is empty is skipped entirely, so no dangling label appears. When `pain` is null the result is the empty string, as with the other four helpers. When pain is attached but every list is empty the result is also empty. `isPainful` still answers true in that case, so a caller can still tell the two apart.

I considered writing four more loops inline, one per list. That would repeat the pattern the existing helpers already repeat four times, and the separator logic is where mistakes happen. Instead a private static helper, `appendPainSection`, takes the builder, a label and the list. The section separator is written only when the builder already holds something, and the label only when the first name is found. Empty lists therefore add nothing. The helper takes an `Iterable<? extends SymptomAttributeElement>`, so it accepts whatever collection type `PainAttributes` returns, including a collection of an implementation subtype. The two separators become private constants beside the query names, so the format is stated in one place. Like the existing helpers, the new code does not guard against a null list from `PainAttributes`. Those getters probably never return null, and I keep that assumption consistent rather than handling it in only one helper.

Persistence should not be affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores the new getter. The new method introduces no column and changes no named query. Calling it touches `pain` and its lists, so it can trigger the same lazy loading as the existing helpers. That is already accepted for them, and the `isPainful` comment says as much.

For example, suppose characteristics holds "Sharp" and "Burning", timing and aggravators are empty, and relievers holds "Rest" and "Ice". The present helpers return "Sharp Burning ", "", "" and "Rest Ice ". The new summary returns "Characteristics: Sharp, Burning; Relievers: Rest, Ice". With only timing holding "Night", the summary is "Timing: Night", with no leading separator, because the builder is still empty when that section starts.

The header comment at the top of the file describes the four string helpers. It gets a sentence about the summary so that it stays accurate. Nothing else in the file changes. The two named queries and the cascade settings stay as they are, and the family-history side is untouched.

A test should pin down several cases. A null `pain` gives "". Pain with all four lists empty gives "" while `isPainful` is true. A single non-empty section has no leading "; " and no trailing separator. Several names in one list are joined by ", " in list order. Sections always appear in the characteristics, timing, aggravators, relievers order, whatever order the lists were filled in. The test should also check that the four existing string getters still return their space-terminated output unchanged for the same data.

@@ -2,8 +2,9 @@
  * Represents one nursing history entry. The entry may be attached to a nurse findings record, and
  * it owns its family-history entries and an optional pain description. Every constructor sets the
  * raw value to "Observed". The four string helpers flatten the pain attribute lists into
- * space-separated names for display. Two named queries fetch a patient's entries, either all of
- * them or only those of a given history element type.
+ * space-separated names for display, and a summary helper joins all four lists into one labelled
+ * line. Two named queries fetch a patient's entries, either all of them or only those of a given
+ * history element type.
  */
 package com.velrotro.hims.model.clinical.activity.nursing;
 
@@ -48,6 +49,10 @@
     public static final String BY_PATIENT_HISTORY_TYPE = "activity.NurseHistoryElementImpl.BY_HISTORY_TYPE";
     public static final String BY_PATIENT = "activity.NurseHistoryElementImpl.BY_PATIENT";
 
+    // Separators used by getPainSummaryString between sections and between names in a section.
+    private static final String PAIN_SECTION_SEPARATOR = "; ";
+    private static final String PAIN_NAME_SEPARATOR = ", ";
+
     // Owning side of historyElements in NurseFindingsRecordImpl. It is nullable, so an entry can
     // exist without any record.
     @ManyToOne(targetEntity = NurseFindingsRecordImpl.class, fetch = FetchType.LAZY)
@@ -119,6 +124,21 @@
         return pain != null;
     }
 
+    // Returns one readable line describing the attached pain, for example
+    // "Characteristics: Sharp, Burning; Relievers: Rest, Ice". Sections come in the order
+    // characteristics, timing, aggravators, relievers, and a section whose list is empty is left
+    // out. Returns an empty string when no pain is attached or when every list is empty.
+    public String getPainSummaryString() {
+        if (pain == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        appendPainSection(sb, "Characteristics", pain.getCharacteristics());
+        appendPainSection(sb, "Timing", pain.getTiming());
+        appendPainSection(sb, "Aggravators", pain.getAggravators());
+        appendPainSection(sb, "Relievers", pain.getRelievers());
+        return sb.toString();
+    }
+
     // Returns an empty string when no pain is attached. Otherwise each reliever name is followed
     // by one space, so relievers "Rest" and "Ice" give "Rest Ice " with a trailing space.
     public String getPainReliversString() {
@@ -164,4 +184,22 @@
         }
         return sb.toString();
     }
+
+    // Appends "label: name1, name2" to the summary, preceded by the section separator when the
+    // summary already holds a section. Appends nothing for an empty list.
+    private static void appendPainSection(StringBuilder sb, String label,
+                                          Iterable<? extends SymptomAttributeElement> elements) {
+        boolean first = true;
+        for (SymptomAttributeElement element : elements) {
+            if (first) {
+                if (sb.length() > 0)
+                    sb.append(PAIN_SECTION_SEPARATOR);
+                sb.append(label).append(": ");
+                first = false;
+            } else {
+                sb.append(PAIN_NAME_SEPARATOR);
+            }
+            sb.append(element.getName());
+        }
+    }
 }
